The pump selection list handles its failures badly. When a row cannot be displayed, the exception does not say which row it was or what kind of entry it held. When the row layout yields no binding, the failure never mentions the layout. When the list is built without a selection callback, rows still behave as tappable and the tap is silently lost. Creation and display failures should be reported as illegal-state errors that identify the layout or the row, with the underlying error kept as the cause where there is one. Rows without a callback should not respond to taps.

There are three points in SelectPumpAdapter where something can go wrong, and each is handled poorly today. onCreateViewHolder passes the result of DataBindingUtil.inflate straight on, onBindViewHolder lets any exception from bind escape without context, and the click listener uses a safe call on a callback that may be null. None of these matters while everything is set up correctly. When something is not, the first two produce an error that is hard to trace, and the third produces no sign at all.

The display failure is the one I care about most. onBindViewHolder is a single expression that casts the holder, reads pumpList[position] and calls bind. According to the header comment, a row's look depends on whether its item is the add-pump entry and whether its status is 1, so a problem in bind can affect one kind of row and spare the others. The exception that comes out today names at best the resource or the view involved. It does not give the position, the add-pump flag or the status, and those are the facts needed to find the row again.

Take a list of 5 items where the item at position 2 has isAddPump false and pumpStatus 1, and suppose a resource lookup inside bind throws Resources.NotFoundException. At present that exception reaches RecyclerView unchanged, and its message says nothing about position 2. With the new handling an IllegalStateException is thrown with the message "Could not bind the pump at position 2 in a list of 5 (isAddPump=false, pumpStatus=1)", and the NotFoundException is its cause. The original type, message and stack trace therefore remain available in the chain.

I want the try block to cover only the bind call. The cast of the holder and the read from pumpList stay in front of it. The existing comment already explains why the cast always holds, and a bad index is a different fault: there is no item to describe, and the list's own exception normally reports the index. Wrapping either of them would put a message about a failed bind on something that never got as far as binding. I catch RuntimeException and not Throwable, because an OutOfMemoryError, for example, says nothing about the row and should pass through untouched.

The message deliberately leaves out item.title. The flag and the status are what select the look of a row, so they are the useful part, and the position is enough to find the item in the list. A title is probably text about a user's own equipment, and I would rather not copy it into crash output for so little gain.

Skipping a row that fails to bind, or leaving it half filled, would be the other way to handle the error. I decide against it because this is a list the user picks a pump from. A recycled holder that fails midway could still show parts of the previous item while its listener already reports the new one. Stopping with a clear error is safer than offering a row whose text and action may disagree.

For inflation, the documentation of DataBindingUtil.inflate says that it returns null when the layout is not a binding layout. Today such a null is stored in binding and only trips Kotlin's null check on the way into ItemSelectPumpViewHolder, whose binding parameter is not nullable. That error does not mention the layout. An elvis expression directly on the inflate call can name item_select_active_pump and say what is expected of it. Exceptions that inflate throws by itself stay as they are, since they already describe the problem.

The missing callback needs a different treatment. OnItemSelected is nullable in the constructor, so null is a permitted argument and throwing would break a legitimate use. The present code nevertheless calls setOnClickListener on every root, and that call makes the view clickable. With a null callback, a tap is consumed, can give touch feedback, and then ends in a safe call that does nothing. I prefer to set the listener only when there is a callback, and otherwise to set isClickable to false on the root, so the row does not promise an action it cannot perform.

I do not need to clear an old listener in the null case. The callback is a private val of the holder, so a given holder either always has one or never has one, and recycling cannot switch it between the two. The same fact lets Kotlin smart-cast the property inside the listener. SelectCurrentPumpActivity passes an OnItemSelected object, so its rows keep reporting every item, the add-pump entry included.

Tests should pin down both sides of the callback. With one, performClick on the item view delivers exactly the bound item, for a normal pump and for the add-pump entry. Without one, the item view is not clickable after bind. For the bind failure, a parent whose context refuses a resource lookup would do, and the test should check the position, the list size, the flag and the status in the message, as well as the identity of the cause. The null inflation result is harder to provoke, so reading that branch carefully is probably enough.

@@ -2,7 +2,9 @@
  * Shows a fixed list of pumps to pick from, which can include an add-pump entry, and reports taps
  * to an OnItemSelected callback. The list and the callback come in through the constructor. Each
  * view holder receives the callback when it is created. How a row looks depends on whether its
- * item is the add-pump entry and whether its status is 1.
+ * item is the add-pump entry and whether its status is 1. A row that cannot be created or bound
+ * stops with an IllegalStateException that names the layout or the row. Without a callback the
+ * rows do not react to taps.
  */
 package elravo.care.features.settings.view.detailed.pump.adapter
 
@@ -20,6 +22,10 @@
 import elravo.care.features.settings.view.data.pump.PumpSearchListItem
 import elravo.care.utils.setMarginsDp
 
+/**
+ * The callback may be null for a list that is only shown. Its rows are then not clickable, so a
+ * tap is never accepted and then lost.
+ */
 class SelectPumpAdapter(
     private val pumpList: List<PumpSearchListItem>,
     private var onItemSelected: OnItemSelected?
@@ -30,7 +36,8 @@
 
     /**
      * The holder keeps the callback it was given at creation, so a row calls the callback the
-     * adapter held when that holder was made.
+     * adapter held when that holder was made. A holder made without a callback stays without one,
+     * whichever item it is bound to.
      */
     class ItemSelectPumpViewHolder(
         private val binding: ItemSelectActivePumpBinding,
@@ -42,10 +49,16 @@
             binding.tvPumpName.text = item.title
             binding.tvPumpRoutes.text = item.routeTypesDisplayText
 
-            // Every row reports its item, the add-pump row included, so the callback has to check
-            // isAddPump to tell them apart.
-            binding.root.setOnClickListener {
-                onItemSelected?.onItemSelected(item)
+            if (onItemSelected != null) {
+                // Every row reports its item, the add-pump row included, so the callback has to
+                // check isAddPump to tell them apart.
+                binding.root.setOnClickListener {
+                    onItemSelected.onItemSelected(item)
+                }
+            } else {
+                // Nobody would hear the tap, so the row must not look or sound as if it worked.
+                // There is no old listener to clear, because this holder never had a callback.
+                binding.root.isClickable = false
             }
 
             // Both layouts are set on every bind because a recycled row may last have shown the
@@ -81,16 +94,37 @@
     override fun getItemCount(): Int = pumpList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // inflate returns null when the layout is not a data binding layout.
         val binding =
             DataBindingUtil.inflate<ItemSelectActivePumpBinding>(LayoutInflater.from(parent.context), R.layout.item_select_active_pump, parent, false)
+                ?: throw IllegalStateException(
+                    "No binding for the pump row: item_select_active_pump must be a data binding layout"
+                )
         return ItemSelectPumpViewHolder(binding, onItemSelected)
     }
 
     /**
      * onCreateViewHolder only ever creates ItemSelectPumpViewHolder, so this cast holds for every
      * holder.
+     *
+     * The look of a row depends on its item, so a failure may hit one row and spare the others.
+     * It is rethrown with the details of the row, and the first error is kept as the cause.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemSelectPumpViewHolder).bind(pumpList[position])
+        val pumpHolder = holder as ItemSelectPumpViewHolder
+        val item = pumpList[position]
+        try {
+            pumpHolder.bind(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindFailureMessage(item, position), e)
+        }
     }
+
+    /**
+     * Gives the values that decide how the row looks. The title is left out on purpose, to keep
+     * it out of crash output.
+     */
+    private fun bindFailureMessage(item: PumpSearchListItem, position: Int): String =
+        "Could not bind the pump at position $position in a list of ${pumpList.size} " +
+            "(isAddPump=${item.isAddPump}, pumpStatus=${item.pumpStatus})"
 }
